The status dialog's title comes only from its "type" entry. Type 1 gets one fixed string and every other type gets the other. The primary button always keeps the label from the layout. A screen that opens this dialog for a specific situation can pass its own message through "msg", but it cannot change the heading or the button text to match.

Callers should be able to supply an optional title and an optional button label in the same args bundle. A missing or empty entry should leave today's defaults exactly as they are, so existing callers see no change.

Today onCreateDialog reads three entries from args. The "type" entry picks between two string resources for the title, 2131886322 for type 1 and 2131886219 for everything else. For type 1 only, a "skip" value of 1 makes the skip row visible; otherwise the row stays as the layout defines. The "msg" entry is put into messageView as it is. The heading is therefore one of two fixed texts, and nothing sets text on the primary button at all. Its label is whatever the layout defines. The body text is the only part a caller controls, so a caller with a more specific reason for showing the dialog ends up with a generic heading above a specific message.

The fix fits the pattern the dialog already uses. Options travel in the args bundle under plain string keys, so I read two more optional keys, "title" and "button", from the same bundle. I considered adding more numeric type values with their own resources. That would still tie every new situation to a change in this class. A string override lets the caller decide while the type logic stays as it is.

A blank override should behave the same as none. Bundle.getString returns null for a missing key, and an empty string set by mistake would blank the heading. So I add a small optionalText(key) helper that returns null for both null and empty values. On top of it, resolveTitle(defaultTitleRes) returns the caller's title when one is present and otherwise calls getString on the resource the branch already chose. Both title lines, in the type-1 branch and in the else branch, go through resolveTitle with their current resource id. This keeps the type still deciding the default in each branch while the override applies to either.

The button label is set after the message. If optionalText("button") returns something, it goes onto the primary button through the same AppCompatButton cast used for the click listener. Otherwise the button is left alone and keeps the layout's label. For types other than 1 the code never touches the button's visibility, so a label given there only shows if the layout already shows the button. That is harmless, and it keeps the override independent of the visibility rules.

Two comments need updating. The header describes which entries drive the dialog and must now mention "title" and "button". The comment above the type check says a bundle without "type" "shows the other title". That is still true only for the default, so it now says "other default title" and notes that a non-empty "title" replaces it in both branches.

Two examples show the effect. For args with type 1, skip 0, msg "Please update" and title "Update required", the present code shows getString(2131886322) as the heading and ignores "title". With the new lines the heading reads "Update required", and the button, the icon and the skip row behave exactly as before. For args with no "type", msg "Offline" and title "", the present code shows getString(2131886219). The new code shows the same, because optionalText treats the empty string as missing.

Existing callers are not affected. The splash screen builds a bundle and assigns it to args, and the action listener later reads "up_link" from the same bundle. Neither relies on "title" or "button", so their bundles take the default paths. The missing-view checks, the NullPointerException message and the order of the lookups stay as they are, because the new calls only run after the binding has been built.

A test should check several cases. A bundle without the new keys must give the two resource titles and the layout's button label. An empty "title" must fall back to the resource. A non-empty "title" must win for both type 1 and type 0. A non-empty "button" must change the primary button's text without changing its visibility.

@@ -3,7 +3,8 @@
  * "skip" and "msg" entries in args. onCreateDialog inflates the layout and checks six child views
  * in order, stopping with a NullPointerException naming the first missing one. Only after every
  * check passes does it build a StatusDialogBinding and fill it. args must be assigned before the
- * dialog is created.
+ * dialog is created. Optional non-empty "title" and "button" entries in args override the title
+ * picked from "type" and the primary button's label from the layout.
  */
 package app.ui.dialog;
 
@@ -59,9 +60,10 @@
                                 dialog.setContentView(relativeLayout);
 
                                 // Bundle.getInt returns 0 for a missing key, so a bundle without
-                                // "type" takes the else branch and shows the other title.
+                                // "type" takes the else branch and shows the other default title.
+                                // In both branches a non-empty "title" entry replaces the default.
                                 if (args.getInt("type") == 1) {
-                                    ((TextView) binding.titleView).setText(getString(2131886322));
+                                    ((TextView) binding.titleView).setText(resolveTitle(2131886322));
                                     // Only type 1 changes the primary button's visibility and the
                                     // icon; for other types both keep whatever the layout defines.
                                     binding.primaryButton.setVisibility(View.VISIBLE);
@@ -74,10 +76,18 @@
                                     }
 
                                 } else {
-                                    ((TextView) binding.titleView).setText(getString(2131886219));
+                                    ((TextView) binding.titleView).setText(resolveTitle(2131886219));
                                 }
 
                                 ((TextView) binding.messageView).setText(args.getString("msg"));
+
+                                // An optional "button" entry replaces the primary button's label;
+                                // without it the label stays as the layout defines. Visibility is
+                                // left to the type handling above.
+                                String buttonLabel = optionalText("button");
+                                if (buttonLabel != null) {
+                                    ((AppCompatButton) binding.primaryButton).setText(buttonLabel);
+                                }
 
                                 ((AppCompatButton) binding.primaryButton).setOnClickListener(new ActionClickListener(3, this));
                                 ((LinearLayout) binding.skipLayout).setOnClickListener(new ClickAction(4, this));
@@ -102,6 +112,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
 
+    // Returns the string stored under key in args, or null when the entry is missing or empty, so
+    // a blank override is treated the same as no override.
+    private String optionalText(String key) {
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // The caller's "title" entry wins over the string resource picked from "type".
+    private String resolveTitle(int defaultTitleRes) {
+        String customTitle = optionalText("title");
+        return customTitle != null ? customTitle : getString(defaultTitleRes);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
